Every widget placed on the home screen lists the same live events: everything the provider holds, in every sport, however long that list is. A user who only follows football has to scroll past all the other sports, and a small widget gets the same long list as a large one. Let a widget be set up through its service intent to list only certain sports, to stop after a given number of rows, or both. Provider order must be kept. Widgets that are set up without either choice must keep listing everything they list today.

On each refresh, onDataSetChanged copies mSortedLiveEvents into events, and that copy becomes the widget's list. Nothing between the provider and the field selects anything, so two widgets side by side always hold the same events. The constructor already accepts an Intent?, but onDataSetChanged does not consult it, so a widget has no way of saying what it wants.

The intent is the natural carrier for that choice. WidgetService already passes the intent it receives straight into the factory, so extras set where the widget is bound arrive here without any change to the service. The factory's constructor signature can therefore stay as it is, and so can the existing call sites, including the test that builds a factory with a null intent.

I want two independent options. One is an int array of sport ids, under the key sport_ids, using the same ids that events carry in sportID. The other is an int, under the key max_rows, that caps the number of rows. I make both keys public constants on the class, EXTRA_SPORT_IDS and EXTRA_MAX_ROWS, so that whoever builds the intent does not have to repeat the string literals.

I considered filtering in the provider instead. mSortedLiveEvents is shared by every widget, though, so narrowing it for one widget would narrow it for all of them. Skipping unwanted events while the rows are built would be worse, because the row count and the row positions would no longer agree. Selecting once in onDataSetChanged avoids both problems: events ends up holding exactly the rows to draw, and the comment there already says that getCount and getViewAt read only this field.

The order of the two steps matters. Suppose the provider holds five events whose sportID values are 1, 3, 1, 2 and null. Today events gets all five, whatever the intent says. With sport_ids set to [1] and max_rows set to 2, the new code keeps the first and third events. If the cap were applied before the filter, only the first two events would be considered and a single football row would be left, although a second football match is live. So selectEvents counts only the events it has kept, and stops once that count reaches the cap.

The defaults have to reproduce the present result. A null intent, or an intent that carries only the app widget id, gives an empty sportFilter and a maxRows of 0. In that case selectEvents returns the copied list itself, so the five events above remain five, in the same order. With only max_rows set to 3, the same list yields its first three events, whatever their sports are. With only sport_ids set to [1, 3], it yields the first three as well, this time because the fourth event has sport 2 and the fifth has no sport at all.

Some values need a decision. An empty sport_ids array could mean either no sports or no restriction. I read it as no restriction, because a widget that can never list anything is hardly what someone wants to set up, and a settings screen with nothing ticked could easily produce such an array. Likewise, a max_rows of zero or less means no cap. A cap larger than the number of matching events simply has no effect.

An event whose sportID is null is kept while no sports are chosen, as it is today. Once a widget names its sports, such an event cannot be shown to belong to any of them, so I leave it out. showsSport takes an Int? and makes that rule explicit, which is clearer than relying on how a set lookup treats null. An id in the array that matches no event is harmless, since it selects nothing.

I keep the toMutableList() copy and select from the copy instead of iterating over the provider's list directly. The selection therefore works on a list that belongs to this factory, and mSortedLiveEvents is never modified. Both paths through selectEvents return a MutableList, which events needs because onCreate calls clear() on it. The cost is one pass over the live events per refresh, and none when no option is set.

There is one platform trap that the binding code has to know about. RemoteViewsService keeps its factories keyed by intent, and that comparison follows Intent.filterEquals, which ignores extras. Two widgets whose intents differ only in sport_ids would share one factory, and the second widget would show the first one's selection. The usual remedy is to give each intent a distinct data URI, for example one made from the intent's own toUri string. The same applies when an existing widget's choices change. The factory cannot correct this itself, so I state it in the class documentation. Whether the binding code already sets such a URI still has to be checked before it starts passing these extras.

For the same reason I read the extras once, into sportFilter and maxRows, when the factory is created. Reading them again on every refresh would suggest that a later intent could reach a live factory, and it cannot, because the platform hands a new intent only to a newly created factory. The comments on the class and in onDataSetChanged, as well as the file's opening description, also have to say that events may now be a selection and not always the full copy.

Tests should pin down the defaults first: a null intent and an intent without the new extras both leave the count equal to the provider's list. After that, I would cover a sport filter alone, a cap alone, and the combination in which a non-matching event sits between two matching ones, since that case catches a cap applied too early. An empty array, a cap of zero, a negative cap and an event with a null sportID complete the set. One more check should confirm that the provider's own list has the same size after a filtered refresh as before it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a home-screen widget list from live sporting events. onDataSetChanged
  * snapshots the provider's sorted live-event list into events, and getCount and getViewAt read
- * only that snapshot. For each position, getViewAt inflates a row, blanks every result cell, sets
+ * only that snapshot. Optional extras on the service intent narrow the snapshot to chosen sports
+ * and cap its length. For each position, getViewAt inflates a row, blanks every result cell, sets
  * the sport icon and team names, and passes the row to a per-sport Helper routine chosen by
  * sportID. Each row also gets a click fill-in intent carrying the sport and event ids.
  */
@@ -19,6 +20,14 @@
 import com.velmerel.football.widget.helper.Helper
 import com.zalvotix.skorescoreandroid.webServices.zalvotix.models.Event
 
+/**
+ * Which live events a widget lists can be set with [EXTRA_SPORT_IDS] and [EXTRA_MAX_ROWS] on the
+ * service intent. Without them the widget lists every live event.
+ *
+ * The platform reuses one factory for all intents that are equal under Intent.filterEquals, which
+ * ignores extras. Widgets with different choices, or a widget whose choices change, therefore
+ * need intents that also differ in their data URI.
+ */
 class AppWidgetViewsFactory(private val context: Context, private val intent: Intent?) :
     RemoteViewsService.RemoteViewsFactory {
     /**
@@ -26,14 +35,25 @@
      */
     private var events: MutableList<Event>? = ArrayList()
 
+    /**
+     * Sport ids this widget lists; empty means every sport.
+     */
+    private val sportFilter: Set<Int> =
+        intent?.getIntArrayExtra(EXTRA_SPORT_IDS)?.toSet() ?: emptySet()
+
+    /**
+     * Largest number of rows this widget lists; zero or less means no limit.
+     */
+    private val maxRows: Int = intent?.getIntExtra(EXTRA_MAX_ROWS, 0) ?: 0
+
     override fun onCreate() {
         if (!events!!.isEmpty()) events!!.clear()
     }
 
     override fun onDataSetChanged() {
-        // Each refresh copies whatever list the provider holds at that moment; getCount and
-        // getViewAt read only this field.
-        events = ZalvotixAppWidgetProvider.mSortedLiveEvents.toMutableList()
+        // Each refresh copies whatever list the provider holds at that moment and keeps the events
+        // this widget is set to show; getCount and getViewAt read only this field.
+        events = selectEvents(ZalvotixAppWidgetProvider.mSortedLiveEvents.toMutableList())
     }
 
     override fun onDestroy() {
@@ -117,6 +137,34 @@
 
     override fun hasStableIds(): Boolean {
         return true
+    }
+
+    /**
+     * Keeps the events of the chosen sports, in provider order, up to the row limit. Only kept
+     * events count towards the limit, so skipped sports never use up rows.
+     */
+    private fun selectEvents(snapshot: MutableList<Event>): MutableList<Event> {
+        if (sportFilter.isEmpty() && maxRows <= 0) {
+            return snapshot
+        }
+
+        val selected = ArrayList<Event>()
+        for (event in snapshot) {
+            if (maxRows > 0 && selected.size >= maxRows) {
+                break
+            }
+            if (showsSport(event.sportID)) {
+                selected.add(event)
+            }
+        }
+        return selected
+    }
+
+    /**
+     * An event without a sport id is listed only while no sports are chosen.
+     */
+    private fun showsSport(sportID: Int?): Boolean {
+        return sportFilter.isEmpty() || (sportID != null && sportID in sportFilter)
     }
 
     /**
@@ -146,4 +194,18 @@
         rv.setViewVisibility(R.id.sixth_period, View.GONE)
         rv.setViewVisibility(R.id.seventh_period, View.GONE)
     }
+
+    companion object {
+        /**
+         * Optional int array extra with the sport ids to list, using the same ids as
+         * Event.sportID. A missing or empty array lists every sport.
+         */
+        const val EXTRA_SPORT_IDS = "sport_ids"
+
+        /**
+         * Optional int extra with the largest number of rows to list. A missing, zero or negative
+         * value lists every matching event.
+         */
+        const val EXTRA_MAX_ROWS = "max_rows"
+    }
 }
